This insert binder keeps every table's column list twice: once as hand-written SQL in createQuery and again as hard-coded positions 1, 2, 3… in bind. Nothing ties the two together, so reordering a column, adding one, or editing only one side moves values into the wrong column without any error. The EPG insert alone has ten placeholders numbered by hand. Each table's column layout should be declared once, with the query and the binding both driven by that one declaration. The SQL produced and the values written for every kind must stay exactly as they are today.

The class serves five tables through one int field. createQuery switches on kind and returns a literal INSERT string. bind switches on the same kind, casts obj to the entity type for that table, and calls bindLong or bindText with a literal 1-based index. The file's own header warns that the placeholder order has to match those indices, and that warning is the only thing keeping the two halves in step. The epg case is the riskiest: ten columns, with time going to time_start and timeTo to time_end, a nullable description at position 8, and two boolean flags at 9 and 10. Inserting a column near the front of that list means renumbering every bind below it by hand, and a missed renumber still compiles and runs.

What I want is one declaration per table that holds the table name, whether conflicts are ignored, and the ordered column names. createQuery builds its string from that declaration, and bind asks it for the index of a column by name instead of writing a number. If someone adds or reorders a column, the query and the indices move together. If a name in bind is misspelled or missing from the list, the lookup throws straight away instead of quietly shifting data.

The same switch could simply be kept with named int constants for each position. That gets rid of the bare numbers but still leaves two sources of truth, because the SQL literal would have to be kept in line with the constants by hand. Generating the SQL from the column array is the only approach that actually removes the duplication, so I am going that way.

The mapping from kind to table needs care. Today 0 through 3 pick their own tables and every other value, negative ones included, falls into the default branch and writes channel_genres. I am adding a small slot helper that returns kind when it lies in 0 to 3 and 4 otherwise, and using it to index parallel static arrays for tables, conflict handling and columns. That keeps the fallback exactly as it is. A kind of 7 or -1 still produces the channel_genres query and still casts to ChannelCategoryEntity in the default branch of bind. The switch in bind stays, because it still has to choose the entity type to cast to and which fields to read. Only the index arguments change.

The generated SQL has to match today's strings character for character, because the DAOs and the database schema depend on them. The builder starts with "INSERT ", appends "OR IGNORE " when the flag is set, then "INTO `", the table, "` (", the backtick-quoted columns joined by commas, ") VALUES (", one question mark per column joined by commas, and a closing parenthesis. For kind 0 that gives "INSERT OR IGNORE INTO `category_channels` (`category_id`,`channel_id`,`id`) VALUES (?,?,?)", and for kind 1 it gives "INSERT INTO `channels` (`id`,`number`,`title`,`url`,`logo`,`is_tv_archive`) VALUES (?,?,?,?,?,?)". Both are identical to the current literals. The conflict flags are true for category_channels and favorite_channels and false for the other three, which matches the existing OR IGNORE usage. The comment explaining why channels uses a plain INSERT alongside an update binder moves next to that flag array, since the literal it explained no longer exists.

For bind I am adding a column helper. It looks up the name in the current slot's column array, returns its position plus one, and throws IllegalStateException naming the column and table if the name is not found. For kind 0 with a ChannelCategoryRef whose categoryId is 5, channelId 12 and sum 40, the current code binds 5 at 1, 12 at 2 and 40 at 3. Under the new lines column("category_id") returns 1, column("channel_id") 2 and column("id") 3, so the same three values land in the same three places. For an EpgEntity with a null description, today's code calls bindNull(8). Afterwards column("description") resolves to 8 from the epg array, so bindNull still gets 8.

Cost matters a little because EPG inserts can run for many rows. Each lookup is a linear scan over at most ten short strings, so a full epg row costs fifty-five string comparisons. That is negligible next to executing the SQLite statement, and it avoids adding a map or caching state to an object that currently holds only an int. I am deliberately not precomputing per-instance index fields: that would bring back named positions that have to be kept in line by hand.

Several comments become wrong and need fixing. The file header says placeholder order must match the indices bound in each case, and afterwards it should say that both come from one column list per table. The kind 0 comment describes sum filling the id column "at index 3". It stays true in spirit but should name the column rather than the number. The epg comment "bound as NULL at index 8" should refer to the description column. The remark about the flags filling the last two of the ten placeholders stays accurate, because the epg array still ends with is_playing_now and is_archive. The favorite_channels comment about INSERT OR IGNORE dropping rows that break a constraint also stays true, since that slot's conflict flag is true.

The public surface does not change. kind stays a public final int, the constructor still takes an int and passes 6 to the superclass, and bind and createQuery keep their signatures. The DAOs construct the adapter with kinds 0 through 3, with ChannelDao and EpgDao wrapping it together with an update adapter, and CategoryChannelDao's field is read from elsewhere. None of that depends on how the query string is built, so all of it keeps working without changes.

Edge cases I have checked are the out-of-range kinds described above, the single-column favorite_channels query, which must come out as "(`id`) VALUES (?)" with no stray commas, and the null-description branch. The loop only emits a comma for i greater than 0, so a single column produces no separator. Type mismatches between kind and obj still raise ClassCastException from the cast, as the kind field's documentation says.

A test should compare createQuery for kinds 0 through 4, plus one out-of-range value such as 9, against the exact current literals, so the builder cannot drift from the stored format. A second test should bind one entity per kind to a recording statement and check every index and value pair, including bindNull at 8 for an EpgEntity without a description and the 1L or 0L encoding at 9 and 10. Those assertions pin down the column mapping independently of the new arrays, so an accidental reorder of an array fails the test instead of silently changing where data is written.

@@ -3,8 +3,9 @@
  * and the entity type. Kind 0 writes ChannelCategoryRef to category_channels, 1 writes
  * ChannelEntity to channels, 2 writes EpgEntity to epg, 3 writes FavoriteChannelEntity to
  * favorite_channels, and any other value writes ChannelCategoryEntity to channel_genres.
- * createQuery and bind must use the same kind. The placeholder order in each query must match the
- * indices bound in the matching case, or values land in the wrong columns.
+ * createQuery and bind must use the same kind. Each table's column order is declared once in
+ * COLUMNS: createQuery builds the placeholder list from it, and bind looks up every index by column
+ * name, so the query and the bound values cannot drift apart.
  */
 package app.channel2;
 
@@ -18,9 +19,42 @@
      */
     public final int kind;
 
+    private static final String[] TABLES = {
+        "category_channels", "channels", "epg", "favorite_channels", "channel_genres"
+    };
+
+    // channels uses a plain INSERT, so a row that breaks a constraint makes the statement fail
+    // instead of being skipped. The DAOs pair that binder with an update binder.
+    private static final boolean[] IGNORE_CONFLICTS = {true, false, false, true, false};
+
+    private static final String[][] COLUMNS = {
+        {"category_id", "channel_id", "id"},
+        {"id", "number", "title", "url", "logo", "is_tv_archive"},
+        {"id", "channel_id", "time_start", "time_end", "date", "duration_seconds", "name",
+            "description", "is_playing_now", "is_archive"},
+        {"id"},
+        {"id", "title"},
+    };
+
     public ChannelEntityInsertAdapter(int kind) {
         super(6);
         this.kind = kind;
+    }
+
+    /** Kinds 0 to 3 map to their own tables; every other value shares the channel_genres slot. */
+    private int slot() {
+        return this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+    }
+
+    /** Returns the 1-based placeholder index of the named column for this kind's table. */
+    private int column(String name) {
+        String[] columns = COLUMNS[slot()];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + name + " in " + TABLES[slot()]);
     }
 
     @Override
@@ -31,48 +65,48 @@
                 checks.ParamChecks.requireParam(statement, "statement");
                 checks.ParamChecks.requireParam(entity, "entity");
                 // bindLong takes the value and then the 1-based index. Here the sum field fills
-                // the id column at index 3, following the column list category_id, channel_id, id.
-                statement.bindLong(entity.categoryId, 1);
-                statement.bindLong(entity.channelId, 2);
-                statement.bindLong(entity.sum, 3);
+                // the id column of category_channels.
+                statement.bindLong(entity.categoryId, column("category_id"));
+                statement.bindLong(entity.channelId, column("channel_id"));
+                statement.bindLong(entity.sum, column("id"));
                 return;
             }
             case 1: {
                 app.channel.model.ChannelEntity entity = (app.channel.model.ChannelEntity) obj;
                 checks.ParamChecks.requireParam(statement, "statement");
                 checks.ParamChecks.requireParam(entity, "entity");
-                statement.bindLong(entity.id, 1);
-                statement.bindLong(entity.number, 2);
-                statement.bindText(3, entity.title);
-                statement.bindText(4, entity.url);
-                statement.bindText(5, entity.logo);
+                statement.bindLong(entity.id, column("id"));
+                statement.bindLong(entity.number, column("number"));
+                statement.bindText(column("title"), entity.title);
+                statement.bindText(column("url"), entity.url);
+                statement.bindText(column("logo"), entity.logo);
                 // Booleans are stored as 1 or 0.
-                statement.bindLong(entity.isArchive ? 1L : 0L, 6);
+                statement.bindLong(entity.isArchive ? 1L : 0L, column("is_tv_archive"));
                 return;
             }
             case 2: {
                 app.channel.model.EpgEntity entity = (app.channel.model.EpgEntity) obj;
                 checks.ParamChecks.requireParam(statement, "statement");
                 checks.ParamChecks.requireParam(entity, "entity");
-                statement.bindLong(entity.id, 1);
-                statement.bindLong(entity.channelId, 2);
+                statement.bindLong(entity.id, column("id"));
+                statement.bindLong(entity.channelId, column("channel_id"));
                 // time goes to time_start, and timeTo goes to time_end.
-                statement.bindText(3, entity.time);
-                statement.bindText(4, entity.timeTo);
-                statement.bindText(5, entity.date);
-                statement.bindLong(entity.durationSeconds, 6);
-                statement.bindText(7, entity.name);
+                statement.bindText(column("time_start"), entity.time);
+                statement.bindText(column("time_end"), entity.timeTo);
+                statement.bindText(column("date"), entity.date);
+                statement.bindLong(entity.durationSeconds, column("duration_seconds"));
+                statement.bindText(column("name"), entity.name);
                 String description = entity.description;
-                // A null description is bound as NULL at index 8.
+                // A null description is bound as NULL in the description column.
                 if (description == null) {
-                    statement.bindNull(8);
+                    statement.bindNull(column("description"));
                 } else {
-                    statement.bindText(8, description);
+                    statement.bindText(column("description"), description);
                 }
                 // Both flags use the same 1/0 encoding and fill the last two of the ten
                 // placeholders.
-                statement.bindLong(entity.isPlayingNow ? 1L : 0L, 9);
-                statement.bindLong(entity.isArchive ? 1L : 0L, 10);
+                statement.bindLong(entity.isPlayingNow ? 1L : 0L, column("is_playing_now"));
+                statement.bindLong(entity.isArchive ? 1L : 0L, column("is_archive"));
                 return;
             }
             case 3: {
@@ -82,15 +116,15 @@
                 // Only the id is stored. With INSERT OR IGNORE, a row that breaks a constraint on
                 // favorite_channels, such as a repeated id under a unique key, is dropped without
                 // an error.
-                statement.bindLong(entity.id, 1);
+                statement.bindLong(entity.id, column("id"));
                 return;
             }
             default: {
                 app.channel.model.ChannelCategoryEntity entity = (app.channel.model.ChannelCategoryEntity) obj;
                 checks.ParamChecks.requireParam(statement, "statement");
                 checks.ParamChecks.requireParam(entity, "entity");
-                statement.bindLong(entity.id, 1);
-                statement.bindText(2, entity.title);
+                statement.bindLong(entity.id, column("id"));
+                statement.bindText(column("title"), entity.title);
                 return;
             }
         }
@@ -98,20 +132,25 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR IGNORE INTO `category_channels` (`category_id`,`channel_id`,`id`) VALUES (?,?,?)";
-            case 1:
-                // channels uses a plain INSERT, so a row that breaks a constraint makes the
-                // statement fail instead of being skipped. The DAOs pair this binder with an
-                // update binder.
-                return "INSERT INTO `channels` (`id`,`number`,`title`,`url`,`logo`,`is_tv_archive`) VALUES (?,?,?,?,?,?)";
-            case 2:
-                return "INSERT INTO `epg` (`id`,`channel_id`,`time_start`,`time_end`,`date`,`duration_seconds`,`name`,`description`,`is_playing_now`,`is_archive`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR IGNORE INTO `favorite_channels` (`id`) VALUES (?)";
-            default:
-                return "INSERT INTO `channel_genres` (`id`,`title`) VALUES (?,?)";
+        String[] columns = COLUMNS[slot()];
+        StringBuilder sql = new StringBuilder("INSERT ");
+        if (IGNORE_CONFLICTS[slot()]) {
+            sql.append("OR IGNORE ");
         }
+        sql.append("INTO `").append(TABLES[slot()]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 }
